The global, pre-signed and older order payment flows each carry their own copy of the work that runs the Alipay payment and reports its result. The two flows that need a server signature also repeat the request callbacks, the failure toasts and the default order texts. A fix to any of this has to be made two or three times, and the copies can drift apart unnoticed. We want each of these steps described once and used by every flow that needs it. Callers must see no difference: same strings sent, same toasts, same result messages, same method signatures.

There are three ways to pay here: globalCallAlipay, yohoBuyCallAlipay and callAlipay. All three end the same way. They construct a PayTask on the activity, call pay with the signed string and true on a fresh thread, wrap the returned string in a Message with what 1, put an isGlobalChannel boolean in a Bundle, and send the message to a handler. That sequence is written out three times, with small differences in layout that make the copies harder to compare.

Two of the three, globalCallAlipay and callAlipay, also write out a whole AHttpTaskListener. The background call, the exception toast, the failure toast and the success branch have the same shape in both. What really differs is which service signs the string, which result type holds the signature, what handler gets the answer, and which flag values travel in the message.

Nothing is wrong with what these flows send today. The weakness is that the rules are spread out. If the result message ever needs another field, or the failure toast has to cope with something new, someone must find every copy and change each alike. Missing one gives a payment that behaves differently only on one channel, which is hard to spot because the other channels look fine.

I want two private pieces to carry this. One, startPay, owns the thread, the PayTask call and the message. The other, newSignListener, owns the signing callbacks and ends by calling startPay. The pre-signed flow needs only the first, since its payInfo arrives ready; the other two need both. That split follows where the flows actually part company, so no flow has to pass through a step it does not use.

The listener takes isGlobalChannel and uses it twice: to choose between globalSign and yohobuySign, and to choose between reading getSign from a GlobalSign and getMysign from a YohoBuySign. The same value then goes on to startPay for the bundle. One flag can serve all three uses because the present flows already line up that way: the flow that calls globalSign sends true, and the flow that calls yohobuySign sends false.

I considered a callback interface, with each flow supplying its own way to sign and to read the signature. With two payment variants that differ by one method call and one cast, it would bring back an anonymous class in each flow for very little. I also considered letting callAlipay serve the global channel by widening its parameters, but it is public and other screens call it, so its signature should stay put.

The request itself stays in the public methods. Each still creates the HttpTaskRequest.Builder and calls execute inside its own try block, and only the listener comes from outside. This way an exception thrown while building or starting the request still lands in the same catch and shows the same remote_call_failed toast. Moving the request into the shared piece would save a few more lines but would make it less obvious who handles those exceptions.

When the handler is created needs care. Today a MyHandler is constructed in the success callback, after the signature has been read, not before the request goes out. I don't want to move that earlier, because its constructor may do work that only makes sense once payment is about to start. So the listener receives the order code, amount and type, and builds the MyHandler in onResultSuccess when no handler was given. That makes for a long parameter list, yet the public method it serves already takes more.

The global flow passes null for the handler and 0 for fromFlag. At present it never sets arg1, and a new Message has 0 there, so writing 0 explicitly gives the handler the same thing. The pre-signed flow does likewise. In callAlipay the flag keeps its meaning: the normal order detail screen passes 0 with a null handler, so it still gets a MyHandler for its order and a message with arg1 0.

The signed string is the part a server and the SDK both depend on, so it must come out character for character as before. Take a regular order string ending in total_fee="10" and a signature ab+c. The present lines in callAlipay produce the order string, then &sign="ab+c"&, then whatever Constant.getSignType() returns. The new appendSign joins the same pieces in the same order, so it yields the same text, plus sign intact.

The login flow uses that same format, with one difference: it runs the signature through URLEncoder first. An ab+c there becomes ab%2Bc before it is quoted. I let login use appendSign as well, but the encoding stays in the login callback and appendSign never encodes. If the shared method did the encoding, both payment flows would start sending a changed signature. The rest of the login listener I leave alone: it has its own toast text and goes on to MobileSecurePayer, so it is not another copy of the payment path.

The order string has a smaller repeat: the fallback subject and body, used when the caller passes empty text, are spelled out in both signing flows. I make them two constants with identical wording. An empty content in either flow gives the same subject as today, and a filled one such as "yoho" is passed through untouched. The quick-login token is still appended before signing in callAlipay, so the signature covers it; only the final copy of the string goes away, since nothing in that method captures it any more.

For a second example, follow a global order through the result. The SDK returns some string r. At present the handler receives what 1, arg1 0, obj r and isGlobalChannel true. With startPay the arguments are true and 0, so the message has those same four values. A pre-signed order differs only in the flag being false, again as it is now. When callAlipay gets its own handler and fromFlag 1, that very handler receives arg1 1.

Tests should pin down the values that could now be crossed by mistake. Each flow should produce the right isGlobalChannel and arg1, a handler passed to callAlipay should be used in place of a MyHandler, and the global flow should ask globalSign while the regular one asks yohobuySign. A check that a signature containing a plus sign reaches PayTask unencoded, while login encodes it, would guard the one difference that is easiest to lose. The SDK call itself probably needs a device or a stub.

@@ -5,7 +5,8 @@
  * string, built as info&sign="..."& plus the sign type, goes to the Alipay SDK: for login through
  * MobileSecurePayer, for payment through PayTask on a new thread. Payment results come back as a
  * message with what 1, whose isGlobalChannel flag in the data bundle tells the global channel from
- * the regular one.
+ * the regular one. The payment methods share one signing listener and one way to run PayTask, so
+ * they differ only in the values they pass to them.
  */
 package com.prirator.yohobuy.utils.zhifubao;
 
@@ -35,6 +36,13 @@
 {
 
     /**
+     * Subject and body put into the order string when the caller passes empty ones.
+     */
+    private static final String DEFAULT_SUBJECT = "示例公司商品";
+
+    private static final String DEFAULT_BODY = "详细信息";
+
+    /**
      * Created on the first getInstance call and returned on every later one.
      */
     private static AlipayManager mAlipayManager;
@@ -51,6 +59,15 @@
             mAlipayManager = new AlipayManager();
         }
         return mAlipayManager;
+    }
+
+    /**
+     * Returns info&sign="..."& plus the sign type. The signature is quoted exactly as given, so a
+     * flow that needs it URL-encoded has to encode it first.
+     */
+    private static String appendSign(String info, String sign)
+    {
+        return info + "&sign=" + "\"" + sign + "\"" + "&" + Constant.getSignType();
     }
 
     /**
@@ -127,8 +144,7 @@
                                     }
                                     // Example: loginSignInfo a="1" and encoded sign ab%2B give
                                     // a="1"&sign="ab%2B"& followed by Constant.getSignType().
-                                    String signedInfo = loginSignInfo + ("&sign=" + "\"" + sign + "\"" + "&"
-                                            + Constant.getSignType());
+                                    String signedInfo = appendSign(loginSignInfo, sign);
                                     MobileSecurePayer msp = new MobileSecurePayer();
                                     int iPayType = AlixId.RQF_LOGIN;
                                     // A non-empty orderInfo asks for login with data authorization
@@ -183,74 +199,11 @@
             {
                 // Empty content or body fall back to fixed default subject and body texts, so the
                 // order string gets both.
-                final String orderInfo = Constant.getGlobalOrderInfo(order_code, TextUtils.isEmpty(order_content)?"示例公司商品":order_content,TextUtils.isEmpty(order_body)?"详细信息": order_body,
+                final String orderInfo = Constant.getGlobalOrderInfo(order_code, TextUtils.isEmpty(order_content)?DEFAULT_SUBJECT:order_content,TextUtils.isEmpty(order_body)?DEFAULT_BODY: order_body,
                         order_amount,itBPay);
                 HttpTaskRequest request = new HttpTaskRequest.Builder(mActivity)
-                        .setTaskListener(new AHttpTaskListener<RrtMsg>() {
-                            @Override
-                            public RrtMsg onInBackground(Object... params)
-                            {
-                                return ServerApiProvider.getPayService().globalSign(orderInfo);
-                            }
-
-                            @Override
-                            public void onResultExcepiton()
-                            {
-                                Toast.makeText(mActivity, "支付异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResultFail(RrtMsg result)
-                            {
-                                Toast.makeText(mActivity, result.getMessage(), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-
-                            @Override
-                            public void onResultSuccess(RrtMsg result)
-                            {
-                                // Unlike the login flow, this signature is quoted into the pay
-                                // string without URL encoding.
-                                String sign = ((GlobalSign) result).getData().getSign();
-                                final String payInfo = orderInfo + "&sign=" + "\"" + sign + "\""
-                                        + "&" + Constant.getSignType();
-                                
-                                // The handler and payInfo are final so the worker thread's
-                                // Runnable can use them.
-                                final MyHandler mHandler = new MyHandler(mActivity,order_code,order_type,order_amount);
-                                Runnable payRunnable = new Runnable() {
-
-                                    @Override
-                                    public void run()
-                                    {
-                                        // 构造PayTask 对象
-                                        PayTask alipay = new PayTask(mActivity);
-                                        // 调用支付接口
-                                        String result = alipay.pay(payInfo,true);
-                                        
-                                        // PayTask.pay is a blocking SDK call that returns the
-                                        // result string once the payment screen closes, which is
-                                        // why it runs on its own thread; the string goes to the
-                                        // handler as msg.obj.
-                                        Message msg = new Message();
-                                        // Every pay path in this class sends what 1; the
-                                        // isGlobalChannel flag in the bundle is what tells the
-                                        // paths apart.
-                                        msg.what = 1;
-                                        msg.obj = result;
-                                        
-                                        Bundle bundle = new Bundle();
-                                        bundle.putBoolean("isGlobalChannel", true);
-                                        msg.setData(bundle);
-                                        
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
-                            }
-                        }).build();
+                        .setTaskListener(newSignListener(mActivity, orderInfo, order_code,
+                                order_amount, order_type, true, 0, null)).build();
                 request.execute();
 
             }
@@ -265,6 +218,61 @@
     }
 
     /**
+     * Creates the listener that has orderInfo signed on the server and then pays it.
+     * isGlobalChannel chooses between globalSign and yohobuySign. The payment result goes to
+     * mHandler, or to a MyHandler for the order when it is null.
+     */
+    private static AHttpTaskListener<RrtMsg> newSignListener(final Activity mActivity,
+            final String orderInfo, final String order_code, final String order_amount,
+            final int order_type, final boolean isGlobalChannel, final int fromFlag,
+            final Handler mHandler)
+    {
+        return new AHttpTaskListener<RrtMsg>() {
+            @Override
+            public RrtMsg onInBackground(Object... params)
+            {
+                if (isGlobalChannel)
+                {
+                    return ServerApiProvider.getPayService().globalSign(orderInfo);
+                }
+                return ServerApiProvider.getPayService().yohobuySign(orderInfo);
+            }
+
+            @Override
+            public void onResultExcepiton()
+            {
+                Toast.makeText(mActivity, "支付异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResultFail(RrtMsg result)
+            {
+                Toast.makeText(mActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResultSuccess(RrtMsg result)
+            {
+                // Each signing service answers with its own result type.
+                String sign;
+                if (isGlobalChannel)
+                {
+                    sign = ((GlobalSign) result).getData().getSign();
+                }
+                else
+                {
+                    sign = ((YohoBuySign) result).getData().getMysign();
+                }
+                // Unlike the login flow, the signature is not URL-encoded here.
+                String payInfo = appendSign(orderInfo, sign);
+                Handler handler = mHandler != null ? mHandler
+                        : new MyHandler(mActivity, order_code, order_type, order_amount);
+                startPay(mActivity, payInfo, handler, isGlobalChannel, fromFlag);
+            }
+        };
+    }
+
+    /**
      * Pays with a pay string the caller has already signed: no server signing happens, payInfo
      * goes straight to PayTask on a new thread and the result reaches a MyHandler for the order
      * with isGlobalChannel false.
@@ -288,33 +296,8 @@
         {
             try
             {
-                final MyHandler mHandler = new MyHandler(mActivity,order_code,order_type,order_amount);
-                Runnable payRunnable = new Runnable() {
-
-                    @Override
-                    public void run()
-                    {
-                        // 构造PayTask 对象
-                        PayTask alipay = new PayTask(mActivity);
-                        // 调用支付接口
-                        String result = alipay.pay(payInfo,true);
-                        
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = result;
-                        
-                        Bundle bundle = new Bundle();
-                        // false here lets the handler tell this result from the global channel's.
-                        bundle.putBoolean("isGlobalChannel", false);
-                        msg.setData(bundle);
-                        
-                        mHandler.sendMessage(msg);
-                        
-                    }
-                };
-
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                startPay(mActivity, payInfo,
+                        new MyHandler(mActivity,order_code,order_type,order_amount), false, 0);
 
             }
             catch (Exception e)
@@ -327,6 +310,41 @@
         }
     }
 
+
+    /**
+     * Runs the Alipay payment for a signed pay string on a new thread and sends the result to
+     * handler: what is 1, arg1 is fromFlag, obj is the result string, and the isGlobalChannel flag
+     * in the data bundle tells the channels apart.
+     */
+    private static void startPay(final Activity mActivity, final String payInfo,
+            final Handler handler, final boolean isGlobalChannel, final int fromFlag)
+    {
+        Thread payThread = new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(mActivity);
+                // 调用支付接口
+                // PayTask.pay blocks until the payment screen closes, which is why it runs on its
+                // own thread.
+                String result = alipay.pay(payInfo, true);
+
+                Message msg = new Message();
+                msg.what = 1;
+                // Only callAlipay passes a fromFlag of its own; the other pay paths pass 0.
+                msg.arg1 = fromFlag;
+                msg.obj = result;
+
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isGlobalChannel", isGlobalChannel);
+                msg.setData(bundle);
+
+                handler.sendMessage(msg);
+            }
+        });
+        payThread.start();
+    }
 
     /**
      * Pays an order of the old screens: the order string (with the quick-login extern_token when
@@ -348,67 +366,17 @@
         {
             // Same order string builder as the global channel, with the same default subject and
             // body for empty inputs.
-            String info = Constant.getGlobalOrderInfo(order_code, TextUtils.isEmpty(order_content)?"示例公司商品":order_content,
-                    TextUtils.isEmpty(order_body)?"详细信息":order_body, order_amount, itBPay);
+            String info = Constant.getGlobalOrderInfo(order_code, TextUtils.isEmpty(order_content)?DEFAULT_SUBJECT:order_content,
+                    TextUtils.isEmpty(order_body)?DEFAULT_BODY:order_body, order_amount, itBPay);
             // A non-empty token is appended quoted, for example ...&extern_token="t1", before
             // signing, so the signed string includes it.
             if (!TextUtils.isEmpty(externToken))
             {
                 info += "&extern_token=\"" + externToken + "\"";
             }
-            // Copied to a final variable so the anonymous listener can capture it after the
-            // possible append.
-            final String orderInfo = info;
             HttpTaskRequest request = new HttpTaskRequest.Builder(mActivity)
-                    .setTaskListener(new AHttpTaskListener<RrtMsg>() {
-                        @Override
-                        public RrtMsg onInBackground(Object... params)
-                        {
-                            return ServerApiProvider.getPayService().yohobuySign(orderInfo);
-                        }
-
-                        @Override
-                        public void onResultExcepiton()
-                        {
-                            Toast.makeText(mActivity, "支付异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResultFail(RrtMsg result)
-                        {
-                            Toast.makeText(mActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResultSuccess(RrtMsg result)
-                        {
-                            String sign = ((YohoBuySign) result).getData().getMysign();
-                            // payInfo is orderInfo&sign="<sign>"& plus the sign type; the
-                            // signature is not URL-encoded here.
-                            final String payInfo = orderInfo + "&sign=" + "\"" + sign + "\""
-                                    + "&" + Constant.getSignType();
-                            final Handler handler = mHandler != null ? mHandler
-                                    : new MyHandler(mActivity, order_code, order_type, order_amount);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    PayTask alipay = new PayTask(mActivity);
-                                    String result = alipay.pay(payInfo, true);
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    // arg1 carries fromFlag only in this method; the other pay
-                                    // paths leave it at its default 0.
-                                    msg.arg1 = fromFlag;
-                                    msg.obj = result;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isGlobalChannel", false);
-                                    msg.setData(bundle);
-                                    handler.sendMessage(msg);
-                                }
-                            }).start();
-                        }
-                    }).build();
+                    .setTaskListener(newSignListener(mActivity, info, order_code, order_amount,
+                            order_type, false, fromFlag, mHandler)).build();
             request.execute();
         }
         catch (Exception e)
